When the reply list misbehaves, nothing in logcat helps explain why. A response without a "replys" list produces an empty screen with no trace. A reply whose first-image object is missing crashes the bind, and nothing says which message caused it. Rows with no other comment, or with an empty read status, render oddly without any note. Taps fire a mark-read request whose outcome nobody watches, and they leave no record of which ids were queued or skipped. Add diagnostics that make these cases visible, using message ids rather than message text, and keep every current behaviour.

This screen uses the base list activity in three places. `parseData` pulls beans from the "replys" key with `GSONUtils.getMsg`. `onBindViewHolder` fills each row from the bean. `onItemClick` optionally queues a mark-read request and then opens `TalkCommentActivity`. None of these paths writes anything to the log. When a row looks wrong or the list comes back empty, the only thing to go on is the screen itself.

The worst spot is the first-image lookup. `netService.getMsg_first_img_file().getImage_url()` is dereferenced directly, and the comment above it says so. If the server ever omits that object, the bind throws a NullPointerException. The stack trace shows the line but not which reply triggered it. I do not want to change that behaviour here, because turning the crash into a hidden image would be a behavioural change and belongs in its own decision. What I can do is log an error with the position and `msg_id` just before the dereference. Then the crash that follows has context in logcat, and the comment has to say that too.

`parseData` returns whatever `getMsg` gives back. An empty or null list probably means the key was missing or the response was malformed, but today it cannot be told apart from a user who simply has no replies. I log a warning when the result is null, and otherwise a debug line with the count. I deliberately do not log the raw response, only its length. The payload carries other users' names and comment text, and logcat is not a place for that. For the same reason, the bind and click logs use only position, `msg_id`, `msg_type`, `remind_id` and `read_status`, never names or comment bodies.

In the bind, two data shapes quietly degrade the row. A null `other_comment` leaves the portrait from whatever row the holder showed before and blanks the name. An empty `read_status` leaves the unread dot in its previous state. Both are probably server-side anomalies rather than normal cases, so each gets a warning with the position and `msg_id`. For the read status I add an else to the existing `isEmpty` check. The visible effect stays exactly as before: no change to the dot.

The mark-read task is built with `new LoadDataTask(null, null)` and handed to `ThreadPoolFact.getNormalPool()`. That makes it fire-and-forget, and this class never learns whether it succeeded. Wiring a callback would mean changing how `LoadDataTask` is used, and that goes beyond diagnostics. Logging that the request was queued, with its `remind_id`, is enough to correlate with server logs. I also log the skip branch for rows whose status is not "0", since that gating is what sets this list apart from the mention list and is easy to misread. Finally, a debug line records the `msg_id` and `msg_type` handed to `TalkCommentActivity`, so a wrong-target navigation can be traced.

For the tag I use a private static final `TAG` and `android.util.Log`, which is part of the platform the file already builds against. It needs one new import, placed alphabetically between `android.text.TextUtils` and `android.view.View`. Levels follow intent. Errors are for the imminent crash, warnings for malformed data, and debug for routine flow.

Here is one example. Take a response whose "replys" array has three entries. Today `parseData` returns the three beans silently. With the change it returns the same three beans and logs "parseData: parsed 3 replies". Now tap an unread row at position 0. Today the markRead task is queued, the status becomes "1", the dot hides, and the activity opens with no trace. With the change the same happens, plus a debug line naming the queued `remind_id` and another naming the `msg_id` and `msg_type` being opened. Tap it again and nothing is sent, as before, but the log now says the row's status is "1" and markRead was skipped.

There is nothing for callers to adjust. The launch from the news center and the job test's `readNews` flow see the same screen, the same request traffic and the same intent extras. A test could pin down that a bean without a first-image object still throws in bind, which is unchanged. It could also check that unread-only gating of the markRead request holds on a second tap.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class NewsCommentOnMyActivity extends BaseListActivity<NewsCommentMeBean> {
 
+    private static final String TAG = "NewsCommentOnMy";
+
 
     @Override
     protected void initData() {
@@ -56,6 +59,12 @@
     protected List<NewsCommentMeBean> parseData(String result) {
         // Extracts the beans stored under the "replys" key of the raw response.
         List<NewsCommentMeBean> data = GSONUtils.getMsg(result, NewsCommentMeBean.class, "replys");
+        // Only the size is logged; the payload holds other users' names and comments.
+        if (data == null) {
+            Log.w(TAG, "parseData: no \"replys\" list in response of length " + (result == null ? 0 : result.length()));
+        } else {
+            Log.d(TAG, "parseData: parsed " + data.size() + " replies");
+        }
         return data;
     }
 
@@ -111,12 +120,19 @@
 
                 }
             }
+            if (other_comment == null) {
+                Log.w(TAG, "bind: reply at position " + position + " (msg_id " + netService.getMsg_id() + ") has no other_comment");
+            }
             tv_name.setText(other_comment != null ? other_comment.getAuthor_name() : "");
             tv_time.setText(netService.getReply_create_time());
             tv_content.setText(netService.getMsg_content());
 
-            // The first-image object is dereferenced without a null check. An empty URL hides the
+            // The first-image object is still dereferenced without a null check; a missing one is
+            // logged first so the crash that follows names the reply. An empty URL hides the
             // image view, and a non-empty one shows and loads it.
+            if (netService.getMsg_first_img_file() == null) {
+                Log.e(TAG, "bind: reply at position " + position + " (msg_id " + netService.getMsg_id() + ") has no msg_first_img_file");
+            }
             String image_url = netService.getMsg_first_img_file().getImage_url();
             if (TextUtils.isEmpty(image_url)) {
                 img_content.setVisibility(View.GONE);
@@ -164,6 +180,8 @@
                 } else {
                     img_unread.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "bind: reply at position " + position + " (msg_id " + netService.getMsg_id() + ") has empty read_status");
             }
 
         }
@@ -184,8 +202,12 @@
                 LoadDataTask task = new LoadDataTask(null,null);
                 task.sendMsg(aesMsg);
                 ThreadPoolFact.getNormalPool().execute(task);
+                // The task has no callback, so only the queueing itself can be recorded here.
+                Log.d(TAG, "onItemClick: queued markRead for remind_id " + data.get(position).getRemind_id());
                 data.get(position).setRead_status("1");
                 img_unread.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "onItemClick: position " + position + " has read_status " + data.get(position).getRead_status() + ", markRead skipped");
             }
 
             Bundle bundle = new Bundle();
@@ -193,6 +215,7 @@
             // without parsing.
             int msg_id = data.get(position).getMsg_id();
             int msg_type = data.get(position).getMsg_type();
+            Log.d(TAG, "onItemClick: opening TalkCommentActivity for msg_id " + msg_id + ", msg_type " + msg_type);
             bundle.putInt("msg_id", msg_id);
             bundle.putInt("msg_type", msg_type);
             bundle.putBoolean("iscommet",true);
